The SHOPPOS enquiry tests can pass while the enquiry is wrong. Search is meant to list only today's sales of the session's org for the shop typed in. Every seeded sale is dated today, so losing the date condition would go unnoticed, and only one shop is ever searched for. The edit test reads back the remark of sale 1 alone, so a save that overwrites other sales, or alters the sale's org or shop, also passes. The tests should fail in each of these cases, and their results should still not depend on the order they run in.

The setup writes four POSMAS sales, and the insert gives each of them CURRENT_DATE as its DOC_DATE. Keys 1 and 2 are the pair a search for S1 should list, key 3 differs by org and key 4 by shop. So the seed can tell apart an enquiry that forgets the org and one that forgets the shop, but it holds nothing that tells apart an enquiry that forgets the date. Listing today's sales only is part of what Search is for, and right now no assertion can fail over it.

The edit test has the same kind of hole at its other end. It finishes with a SELECT of REMARK restricted to REC_KEY = 1 and compares that with a single R1. That proves the new text reached sale 1. It says nothing about where else the text went, and a save whose condition is too wide is about the worst thing an edit dialog can do to a sales table.

Take a save that sets REMARK to R1 on every row. Under the present lines the query returns one row holding R1, which equals the expected nested list, and the test is green with the whole table overwritten. If I read all the sales in key order, the same save gives R1 for every one of them, while the expected rows hold R1 for the first and R0 for the rest, so the comparison fails.

For the date, suppose the search condition keeps org and shop and loses DOC_DATE. With the present seed, S1 still gives keys 1 and 2 and the set comparison passes. With a fifth sale in org 01 and shop S1 dated yesterday, that faulty search would give 1, 2 and 5. The test cannot pass then, whether it stops in the column helper, which is handed an expected count of 2, or in the comparison of sets. Which of the two it is depends on how that helper treats an extra row, and I do not need to rely on either.

I pick yesterday rather than some distant date because it is the nearest day that must stay out, so it also catches a range that starts one day early. A sale dated tomorrow would test the other end, but a future sale is an odd thing to seed and I have less certainty about what the enquiry promises there, so I leave it out.

There are two ways to write the date. Arithmetic on CURRENT_DATE inside the statement is short, but its syntax differs between databases. Binding a java.sql.Date made from a LocalDate avoids that, and the row arrays already feed the placeholders, so the date simply becomes a fourth value of each row. I take both days from one LocalDate.now() call, so that midnight falling between two calls cannot put them two days apart or on the same day. The execute helper probably hands its arguments straight to a prepared statement, in which case a java.sql.Date is an ordinary value for it; that is the one thing to confirm on the first run.

The shop deserves a second search as well. Key 4 is in the seed only as a row that must not appear, and S1 is the only shop the existing search check looks at. An enquiry that always answered for S1, whatever was typed, would still pass. Searching for S2 should list key 4 and nothing else: an enquiry stuck on S1 gives 1 and 2 there and fails. This needs no further seed, just a test of the same shape as the existing one with a count of 1.

For the edit check I also read ORG_ID and SHOP_ID next to REMARK. A dialog that saves the whole record could blank or replace a field the user never touched, and these are two of the three columns the search conditions rest on. All three are inserted as text, so comparing them with strings fits the way the present assertion already compares REMARK. I leave REC_KEY out of the selected columns, since I would have to assume how a numeric value comes back, and ordering by it already ties each expected row to its sale.

Independence of order has to survive, because the tests share one seed. The search tests look only at keys, and the edit changes the remark of sale 1 only, leaving org, shop and date alone. The edit check now covers all five rows, but no other test writes to them, so its expected table is the same whether it runs first or last. The opening comment still speaks of four sales, all dated today, and of two tests, so it has to be brought into line, as do the seed comments on the row layout and on the number of placeholders.

I keep the existing search assertion as it stands, since the stronger seed alone is enough to sharpen it. The restricted REMARK query can go without loss: its whole claim, that sale 1 holds R1, is the first row of the wider comparison. No check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SHOPPOS enquiry against a seeded database. A class-wide setup writes one app
- * setting and four POSMAS sales dated today, and both tests share that seed. One test searches by
- * shop and checks which keys are listed. The other edits the sale with key 1 through its dialog
- * and reads REMARK back from the table. The search test reads only keys and the edit test changes
- * only REMARK, so neither test's assertion depends on which runs first.
+ * setting and five POSMAS sales, four dated today and one yesterday, and the tests share that
+ * seed. Two tests search by shop and check which keys are listed. The third edits the sale with
+ * key 1 through its dialog and reads every sale back from the table. The search tests read only
+ * keys and the edit test changes only the REMARK of that one sale, so no test's assertion depends
+ * on which runs first.
  */
 package com.solrolin.app.shoppos;
 
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Container;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -38,13 +41,23 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("shoppos");
         execute("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_STRING) VALUES (1, 'SHOPPOS', 'CROSSORG', 'N')");
-        // Each row is key, org, shop. Only keys 1 and 2 share org "01" with shop "S1": key 3
-        // differs by org and key 4 by shop, so a search for S1 should list just 1 and 2.
-        Object[][] rows = {{1, "01", "S1"}, {2, "01", "S1"}, {3, "02", "S1"}, {4, "01", "S2"}};
+        // Both dates come from one reading of the clock, so they are always one day apart.
+        LocalDate day = LocalDate.now();
+        Date today = Date.valueOf(day);
+        Date yesterday = Date.valueOf(day.minusDays(1));
+        // Each row is key, org, shop, date. Only keys 1 and 2 share org "01", shop "S1" and today:
+        // key 3 differs by org, key 4 by shop and key 5 by date, so a search for S1 should list
+        // just 1 and 2.
+        Object[][] rows = {
+            {1, "01", "S1", today},
+            {2, "01", "S1", today},
+            {3, "02", "S1", today},
+            {4, "01", "S2", today},
+            {5, "01", "S1", yesterday}};
         for (Object[] row : rows) {
-            // The placeholders take the row's three values in order. Every sale starts with REMARK
+            // The placeholders take the row's four values in order. Every sale starts with REMARK
             // 'R0', the text the edit test looks for in the dialog.
-            execute("INSERT INTO POSMAS (REC_KEY, ORG_ID, SHOP_ID, LOC_ID, DOC_DATE, MAS_NO, REMARK) VALUES (?, ?, ?, '01', CURRENT_DATE, 1, 'R0')", row);
+            execute("INSERT INTO POSMAS (REC_KEY, ORG_ID, SHOP_ID, LOC_ID, DOC_DATE, MAS_NO, REMARK) VALUES (?, ?, ?, '01', ?, 1, 'R0')", row);
         }
     }
 
@@ -59,8 +72,21 @@
     }
 
     /**
+     * The shop typed in decides what is listed: S2 has the one sale that a search for S1 leaves
+     * out by shop.
+     */
+    @Test
+    public void searchOfAnotherShopListsOnlyItsSale() throws Exception {
+        final Container view = open("SHOPPOS").getApplicationView();
+        type(view, "shopId", "S2");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("4")), new TreeSet<String>(column(view, "recKey", 1)));
+    }
+
+    /**
      * Edit (the user holds UPDATE, as the seed's administrator does) changes the sale's remark:
-     * pushed to POSMAS.
+     * pushed to POSMAS, where the sale keeps its org and shop and the other sales stay as they
+     * were.
      */
     @Test
     public void editWritesTheRemarkOfTheSale() throws Exception {
@@ -87,8 +113,15 @@
                 onEventThread(() -> button.doClick());
             }
         }
-        // The query answers rows of column values, so one row with one column is a nested
-        // single-element list.
-        assertEquals(Arrays.asList(Arrays.asList("R1")), query("SELECT REMARK FROM POSMAS WHERE REC_KEY = 1"));
+        // The query answers rows of column values. All five sales are read in key order, so a
+        // save that reaches beyond key 1, or changes an org or a shop, fails here.
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("01", "S1", "R1"),
+                        Arrays.asList("01", "S1", "R0"),
+                        Arrays.asList("02", "S1", "R0"),
+                        Arrays.asList("01", "S2", "R0"),
+                        Arrays.asList("01", "S1", "R0")),
+                query("SELECT ORG_ID, SHOP_ID, REMARK FROM POSMAS ORDER BY REC_KEY"));
     }
 }
